The sound effect list adapter leaves all refreshing to its callers. They put a new list in place and must then work out which rows changed, or refresh everything. A full refresh rebinds every visible row, dropping and renewing its playing and loading observers even when its item stayed.

Please let callers hand over a new list through `updateItems`, with only the differing rows refreshed. Rows whose item object is unchanged keep their binding. Reloaded effects with the same name update in place. The adapter keeps its own copy, and being given its current list refreshes everything. Direct use of `items` must work as before.

The adapter exposes `items` as a public field, and its comment says that callers replace or change the list directly while the adapter never calls notify itself. `getItemCount` simply returns `this.items.size()`. So the adapter always answers from the newest list, but the RecyclerView learns nothing about a swap until the caller tells it. The caller has two choices: compute the row changes by hand, or ask for a full refresh.

The full refresh is the easy choice, and here it costs more than drawing some text again. The header comment spells out what each bind does: it disposes the subscriptions in the holder's `DisposableContainer`, ties the container to the `Lifecycle` again, and adds new observers on `playingState` and `loadingState`. For a row whose item has not changed, all of that is wasted. If those states replay their latest value to a new observer, which is probably so but still has to be checked, an untouched row also reacts again to a state it has already handled.

The adapter is the right home for the fix, because it holds the old list at the moment the new one arrives, and that pair is all a comparison needs. RecyclerView's own library has `DiffUtil` for this, so I do not want a hand-written loop over positions. Such a loop copes with a change at the end, but inserts in the middle and reorders are where it tends to go wrong. `ListAdapter` is the other obvious candidate, but it owns its list and would take away the writable `items` field. I know that `SoundEffectFragment` creates this adapter and configures it in an `apply` block, so the public surface has to stay compatible.

The important decision is what counts as the same row. For contents I compare references and nothing looser. A bound row observes the states of one particular `SoundEffectItem`, so if the new list holds another object, the row has to rebind even when the name on screen is identical. Using `equals` here would be a trap: if the item type compares by value, a row could be left listening to an object that is no longer in the list.

For row identity I compare names instead. A reload probably produces new objects for the same effects, and matching those by reference would turn every reload into removals plus insertions. Matching on `getSoundEffectName` gives an in-place change, which keeps the row where it is and still rebinds it. Two effects that share a name may be paired the other way round, but that is harmless, because the reference check then forces a rebind and the row ends up with the right item. `Objects.equals` also keeps the comparison safe if a name happens to be null.

Take a list holding the objects Alien, Robot and Baby, replaced by Alien, Baby and Echo, where Alien and Baby are the same objects as before. Today, assigning the new list to `items` leaves the count at 3 and announces nothing, and a full refresh by the caller then rebinds all the visible rows. With `updateItems`, the comparison yields one removal for Robot and one insertion for Echo, while Alien and Baby keep their holders and their observers.

Now take Alien and Robot, replaced by two freshly loaded objects with the same two names. Both pairs match by name, both fail the reference check, and the result is two changed rows with no removal and no insertion. If I compared contents by name as well, the result would be empty, and both rows would go on observing the old objects. That is the case that justifies having two different rules.

Order matters inside the method. The comparison has to run while `this.items` is still the old list, the field has to be switched next, and the updates are dispatched last, so that any count or bind they trigger reads the new list. I also store a copy of the argument rather than the argument itself. Otherwise a caller who keeps the list and adds to it later would silently change the adapter's contents, and the following comparison would start from a list that was never announced. The copy is an `ArrayList`, so callers who change `items` directly can still do so.

One input cannot be compared at all: the adapter's own list, changed in place and then passed back. Old and new are then the same object, the comparison would find no difference, and the RecyclerView would keep stale rows. In that case I fall back to `notifyDataSetChanged`, which is correct if not economical. A direct change to `items` that was never announced, followed by a different list, remains the caller's responsibility. The adapter cannot tell what was last announced, so the comment has to say so.

Some limits should be stated plainly. An item renamed in place is still the same object, so its row is not refreshed, and the caller has to notify for it. The comparison runs on the calling thread, which must be the main thread because the updates are dispatched there too; I expect these lists to be short enough for that. Disposal still happens at bind, so the holder of a removed row probably keeps its observers until it is bound again or the lifecycle ends, just as after a full refresh. Changing that would also affect ordinary scrolling, so I leave it alone.

A test should register an adapter data observer and check the events. The first example should give exactly one removal and one insertion, the reload should give only changes, and a reorder of the same objects should give moves without changes. It should also check that growing the caller's list afterwards leaves `getItemCount` alone, that passing `items` itself triggers a full refresh, and that assigning the field directly still announces nothing. The comment on `items` needs new wording too, since never notifying is now true only of direct changes.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows the names of a list of SoundEffectItem and passes taps to an
  * optional OnItemClickListener. Each bind rewires the holder: it disposes the subscriptions in the
  * holder's DisposableContainer, ties that container to the given Lifecycle, and adds new observers
- * on the item's playingState and loadingState.
+ * on the item's playingState and loadingState. updateItems swaps the list and rebinds only the rows
+ * whose item differs, so the other rows keep their observers.
  */
 package app.soundeffect.view;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.apm.util.AppUtils2;
@@ -27,13 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @kotlin.Metadata
 public final class SoundEffectAdapter extends RecyclerView.Adapter {
     public final Lifecycle lifecycle;
     /**
-     * Callers replace or change this list directly. The adapter reads it on every count and bind
-     * and never calls notify itself.
+     * Callers may replace or change this list directly. The adapter reads it on every count and
+     * bind but does not notice such a change, so the caller has to call notify. updateItems
+     * replaces the list and notifies by itself.
      */
     public List<SoundEffectItem> items;
     /**
@@ -66,6 +70,43 @@
     }
 
 
+    /**
+     * Compares the current list with the one that is about to replace it.
+     */
+    private static final class SoundEffectDiffCallback extends DiffUtil.Callback {
+        private final List<SoundEffectItem> oldItems;
+        private final List<SoundEffectItem> newItems;
+
+        SoundEffectDiffCallback(List<SoundEffectItem> oldItems, List<SoundEffectItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A reloaded list may hold new objects for the same effects, so rows match by name.
+            return Objects.equals(this.oldItems.get(oldPosition).getSoundEffectName(),
+                    this.newItems.get(newPosition).getSoundEffectName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A bound row observes the states of one item object, so any other object needs a
+            // rebind, even one that is equal.
+            return this.oldItems.get(oldPosition) == this.newItems.get(newPosition);
+        }
+    }
+
     public SoundEffectAdapter(Lifecycle lifecycle2) {
         super();
         Intrinsics.checkNotNullParameter(lifecycle2, "lifecycle");
@@ -76,6 +117,25 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the list with a copy of newItems and notifies only for the rows that differ. Call it
+     * on the main thread, and call notify for any earlier direct change to items first. An item
+     * that was changed in place counts as unchanged.
+     */
+    public void updateItems(List<SoundEffectItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        if (newItems == this.items) {
+            // The earlier contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<SoundEffectItem> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SoundEffectDiffCallback(this.items, copy));
+        // The new list has to be in place before the updates lead to new counts and binds.
+        this.items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
